SmoothCheckBox does not live up to its name: a tap jumps from the grey outline to the filled circle with the tick in a single redraw, and back again just as abruptly. A tap should move visibly and briefly between the two looks, in both directions, and a second tap part-way should turn around from what is on screen. The click listener must still read the new state at once. Changes made from code should keep showing immediately, so that lists filling their rows do not flicker, and a resting box should look as it does today.

Today the whole appearance hangs on one boolean. setChecked compares the new value with mChecked, stores it and calls invalidate, and onDraw then chooses one of two branches: the filled circle with the tick, or the light grey outline. There is nothing between them, so the first frame after a tap already shows the finished result. For a widget called SmoothCheckBox that is the obvious gap, and the cause is simply that the drawing has no notion of being part-way.

What is missing is a second value next to the flag: how much of the checked look is on screen, from 0 to 1. I keep it strictly separate from mChecked. The flag stays the truth that isChecked returns and that flips in one step, while the new value only feeds onDraw. If isChecked followed the animation instead, a click listener would read the old state, and the comment in performClick promises exactly the opposite.

The main decision is who gets the animation. The box is held by PopUpMultitemViewHolder, so it lives in a list row, and binding such a row probably calls setChecked with the state of whatever item now occupies it. If setChecked animated, scrolling would make rows fill and empty themselves for no reason the user can see. So setChecked and toggle, when called from code, go straight to the final look as they do now, and only performClick plays the transition.

That leaves the question of how performClick animates while still going through toggle. I could route it around toggle to a private method with an animate parameter, but keeping the existing chain is less disruptive. performClick remembers what is currently shown, calls toggle, which settles everything on the new state, and then starts the animator from the remembered value towards the new end. All of this happens within one call, before any frame is drawn, so the intermediate settled value never reaches the screen.

Remembering the shown value rather than assuming 0 or 1 is what makes a quick second tap behave. Suppose the box is on its way to checked and stands at 0.4 when it is tapped again. The flag goes from true to false, settling would put the progress at 0, and the animator then runs from 0.4 down to 0. Starting from 1 instead would make the circle leap to full size before shrinking.

The animation starts before super.performClick runs the listener, and that order matters. A listener may refuse the choice, for instance because too many items are selected, and call setChecked(false) on the spot. That is a real change of the flag, so it cancels the animator and sets the progress to 0, and the box rests unchecked. Were the animator started after the listener, it would need to notice that the state had moved again. If the listener merely repeats the new value, setChecked finds no difference and the animation carries on undisturbed.

For cancelling I use cancel and not end. end would push the animator to its final value through the update listener, which is the very look being abandoned. cancel leaves the last value alone, and the progress is then assigned directly from the flag. The assignment comes after the cancel so that nothing belonging to the old run can overwrite it.

In onDraw the two branches become two layers. The outline is drawn while the progress is below 1, with an alpha that fades as the progress rises. The checked look is drawn while the progress is above 0, with the canvas scaled about the centre of the view. I also consider tracing the tick along its path, but that needs partial path segments and care that the white stroke never leaves the coloured area. Scaling circle and tick together keeps their proportions by construction and lets the existing fill and tick drawing stand untouched.

Take the 44px view at density 2 that the comment mentions, with a 3px stroke and a 19px radius. Under the present lines, a tap on an unchecked box replaces the outline by a filled circle of radius 19 on the next draw. Under the new ones there are frames in between: at progress 0.5 the outline has alpha 128, the coloured circle measures 9.5px in radius, and the tick's stroke is 1.5px wide because it scales too.

The resting looks need to come out the same as before. At progress 0 the alpha works out to 255, which is what Color.LTGRAY carries anyway, and the checked layer is skipped. At progress 1 the outline is skipped and the scale is 1, so the circle and tick land where they do now. The alpha does not leak into the fill either, since the following setColor call replaces the paint's alpha along with its colour.

Rows also leave the window, possibly in the middle of a transition. An animator left running would go on invalidating a detached view, and a reused row could return half filled. So detaching settles the box on the look that matches its flag. I pick 200 milliseconds for the full run, long enough to be seen and short enough not to hold up someone ticking several rows, and a constant makes it easy to adjust.

A test should pin down that isChecked inside a click listener already returns the new value, that a listener which sets the box back leaves it unchecked and drawn as an outline, and that setChecked(true) on an idle box draws the full circle on the very next draw. It is also worth checking that a second tap mid-way starts from the shown progress, and that detaching mid-way leaves a resting look. The comment at the top calls the flag the only state, which stops being true, so it has to describe the split between the flag and the progress.

@@ -1,10 +1,13 @@
 /*
- * The checked flag is the only state. performClick calls toggle, which calls setChecked, and
- * setChecked only redraws on a real change. onDraw picks between the two looks from that flag. The
+ * The checked flag is the state that callers see. mProgress only says how much of the checked look
+ * is drawn, and it always comes to rest on the value that matches the flag. performClick calls
+ * toggle, which calls setChecked, and setChecked settles mProgress at once on a real change;
+ * performClick then animates from what was shown before. onDraw works from mProgress alone. The
  * fill colour is resolved once, from the theme, in the constructor.
  */
 package com.brarara.wcs.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,14 +20,20 @@
 
 /**
  * Round check box: an outlined circle when unchecked, a filled circle with a white tick when
- * checked. A tap toggles it and then runs the click listener.
+ * checked. A tap toggles it, starts a short animation between the two looks and then runs the click
+ * listener. A change made from code, through setChecked or toggle, shows at once.
  */
 public class SmoothCheckBox extends View implements Checkable {
+
+    private static final long TOGGLE_DURATION_MS = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTickPath = new Path();
     private final int mColor;
+    private final ValueAnimator mAnimator = new ValueAnimator();
     private boolean mChecked;
+    // How much of the checked look is drawn: 0 is the plain outline, 1 the full circle and tick.
+    private float mProgress;
 
     public SmoothCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +47,14 @@
         }
         // Without this, taps never reach performClick, so the box would not toggle.
         setClickable(true);
+        mAnimator.setDuration(TOGGLE_DURATION_MS);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -53,7 +70,10 @@
     public boolean performClick() {
         // Toggles before super runs the click listener, so the listener already reads the new
         // state.
+        float shown = mProgress;
         toggle();
+        // Also started before the listener, so a listener that sets the box back cancels it.
+        animateFrom(shown);
         return super.performClick();
     }
 
@@ -61,8 +81,29 @@
     public void setChecked(boolean checked) {
         if (mChecked != checked) {
             mChecked = checked;
-            invalidate();
+            settle();
         }
+    }
+
+    /** Stops a running animation and shows the look that matches the flag. */
+    private void settle() {
+        mAnimator.cancel();
+        mProgress = mChecked ? 1f : 0f;
+        invalidate();
+    }
+
+    /** Animates from the given progress to the look that matches the flag. */
+    private void animateFrom(float progress) {
+        mProgress = progress;
+        mAnimator.setFloatValues(progress, mChecked ? 1f : 0f);
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A reused row must not come back part-way between the two looks.
+        settle();
     }
 
     @Override
@@ -84,7 +125,17 @@
         // example, a 44px view at density 2 gives a 3px stroke and a 19px radius.
         float radius = Math.min(cx, cy) - stroke;
         mPaint.setStrokeWidth(stroke);
-        if (mChecked) {
+        if (mProgress < 1f) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(Color.LTGRAY);
+            // The outline fades out while the filled circle grows over it.
+            mPaint.setAlpha(Math.round(255 * (1f - mProgress)));
+            canvas.drawCircle(cx, cy, radius, mPaint);
+        }
+        if (mProgress > 0f) {
+            // Circle and tick grow together from the centre.
+            canvas.save();
+            canvas.scale(mProgress, mProgress, cx, cy);
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(mColor);
             canvas.drawCircle(cx, cy, radius, mPaint);
@@ -97,10 +148,7 @@
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(Color.WHITE);
             canvas.drawPath(mTickPath, mPaint);
-        } else {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(Color.LTGRAY);
-            canvas.drawCircle(cx, cy, radius, mPaint);
+            canvas.restore();
         }
     }
 }
